The "Set Property" button in the test window always applies the first image quality option and then aperture "4". Checking any other setting, or any other value, means changing the source. Let the operator pick, in the window, any property for which the camera offers options, pick one of its values, and have the button apply just that choice in place of the fixed ones. The window should show what the camera reports for the chosen property, on selection, on demand and after applying, and should say so when a read or a set fails.

The window has one control for camera settings, the "Set Property" button, and its handler is hard-wired. It sets "Image Quality" to options[0] when that array is non-null and non-empty, then sets "Aperture" to "4" four times in a loop. Nothing about it depends on the operator, and nothing is read back afterwards, so a click gives no evidence that the camera took the value.

The information needed for something better is already fetched. At startup the program walks the names from GetProperties, asks GetPropertyOptions for each, and prints what it finds. Those names and options only go to the console, though, and are dropped once the loop moves on. The gap is that the discovery step and the button are not connected.

I want to connect them with two combo boxes, one for the property and one for its value, with the existing button applying the pair. A free text field would be shorter, but it would invite misspelt names and values the camera never offered. The camera already enumerates what is legal, so choosing from that list suits the data better.

For the list of properties I collect names inside the startup loop. A property whose options are null is already skipped there, and I keep that. I also leave out a property whose options array is empty, because it would give a value box with nothing to pick. Such a property still gets its value printed as today; it just does not appear in the window.

For the values I prefer asking the camera each time over keeping the arrays from startup. The range offered for something like aperture probably depends on zoom or mode, and the zoom buttons sit in the same window, so a stored array could go stale. Fetching the options when a property is picked costs one call for the options and one for the value, which is small beside a human click.

That same concern is why a separate "Read Property" button is worth having. After zooming, the operator needs a way to ask again without changing anything. Picking a property and pressing that button should do exactly the same thing, so they can share one listener. Reading discards a value that was picked but not applied, which is right for an action whose meaning is to show the camera's state.

The subtle part is what the value box selects. A Swing combo box selects its first entry as soon as that is added to an empty model, and a non-editable box ignores a request to select something it does not contain. Suppose the options are "2.8" and "4" and the camera reports "3.5". Simply filling the box and selecting the reported value would leave "2.8" showing, which is false. Clearing the selection first and then selecting the reported value leaves the box blank in that case, and shows "4" when the camera reports "4". The status text carries the real value either way, here "Aperture reads 3.5".

Take a camera whose "Image Quality" options are "Fine" and "Normal". Today a click sends "Fine" and then four aperture calls with "4", whatever the operator wanted to test. With the pickers on "Image Quality" and "Normal", a click sends a single SetProperty with "Normal", and aperture is left alone. The window then says "Image Quality set to Normal; " followed by what the camera reads. If the camera quietly keeps "Fine", the text ends in "Image Quality reads Fine" and the box moves back to "Fine", so the disagreement is plain.

Exceptions need some care. The present handler calls SetProperty with no catch, so that call evidently compiles inside a listener. The option and value reads happen in main, which declares throws Exception, so I cannot assume they are free of checked exceptions; that would have to be checked in the interface. Catching Exception around them compiles in both cases. It also lets me put the failure in the window, while the stack trace still goes to the console.

A failed read should not leave half a picture. I empty the value box first, take both answers from the camera, and only then fill it, so an exception leaves an empty box and a "Cannot read" message. After a failed set I reload the box, because the value showing there was refused, but I return the "Cannot set" text so the reload does not hide the reason.

There are two states in which no choice exists. If the camera offers no property with options, the property box is empty, its selected item is null, and the status says there are no settable properties. If a property is selected but no value is, pressing "Set Property" sends nothing and asks for a selection. This is a small loss compared with today, when the button attempts the aperture calls regardless, but sending a fixed value is precisely the behaviour being replaced.

I keep the combo boxes as raw JComboBox. The class only became generic in Java 7, and nothing here tells me which source level the build uses; the raw form compiles before and after, with at most an unchecked warning. The reading and applying go into two static methods that return the status text, so the listeners only print it and show it. They still run on the Swing event thread, as the present handler does, so a slow camera call holds up the window just as it does now.

Some things around the handler change with it. The comment on the image quality array says the button checks it for null, which stops being true once the button no longer uses the array, so it should mention only the loop. The local name qualityButton is also wrong for a button that applies anything, and it is safe to rename since it is local to main. The overview at the top should mention the pickers. Startup gains one extra read of the first listed property, so the window opens with real values in it.

A test should use a fake ICanonPowershot, since the two methods take the interface and a combo box. I would pin that applying a pair makes exactly one SetProperty call with that pair, and that a null name or value makes none. I would also check that a reported value outside the options leaves the selection null, and that a throwing read leaves the box empty with a message naming the property. The last case is a throwing set, which should report the failure and still reload the box.

@@ -3,8 +3,9 @@
  * main initializes the SDK, starts a daemon timer that calls Idle every second, and, if a camera
  * exists, selects camera 0, prints every property and exercises image quality and aperture
  * settings. Buttons then issue capture, live view, focus, zoom and property calls on that one
- * handle. main itself never returns after that: it loops, pulling live-view frames into a label
- * while showVideo is set.
+ * handle. The property calls work on a property and a value picked in two combo boxes, and a
+ * status label shows what the camera reports for them. main itself never returns after that: it
+ * loops, pulling live-view frames into a label while showVideo is set.
  */
 package com.melletia.camera.canonps;
 
@@ -17,12 +18,15 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +39,55 @@
    */
   static boolean showVideo;
 
+  /**
+   * Refills valueBox with the options the camera offers for one property right now and selects the
+   * value it reports. Returns the text for the status label; a failed read leaves the box empty.
+   */
+  static String loadProperty(ICanonPowershot jni, int cameraRef, String name, JComboBox valueBox)
+  {
+    valueBox.removeAllItems();
+    if (name == null)
+      return "No settable properties";
+
+    try {
+      // Both answers are fetched before the box is filled, so an exception cannot leave it half
+      // done.
+      String[] opts = jni.GetPropertyOptions(cameraRef, name);
+      String value = jni.GetProperty(cameraRef, name);
+      if (opts != null) for (String opt : opts) {
+        valueBox.addItem(opt);
+      }
+      // Adding the first item selects it, and selecting an unknown value is ignored. Clearing the
+      // selection first keeps the box blank when the reported value is not among the options.
+      valueBox.setSelectedItem(null);
+      valueBox.setSelectedItem(value);
+      return name + " reads " + value;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "Cannot read " + name + ": " + e;
+    }
+  }
+
+  /**
+   * Sets one property and reloads valueBox from the camera, whether or not the value was accepted.
+   * Nothing is sent while the property or the value is missing. Returns the text for the status
+   * label.
+   */
+  static String applyProperty(ICanonPowershot jni, int cameraRef, String name, String value, JComboBox valueBox)
+  {
+    if ((name == null) || (value == null))
+      return "Select a property and a value first";
+
+    try {
+      jni.SetProperty(cameraRef, name, value);
+    } catch (Exception e) {
+      e.printStackTrace();
+      loadProperty(jni, cameraRef, name, valueBox);
+      return "Cannot set " + name + " to " + value + ": " + e;
+    }
+    return name + " set to " + value + "; " + loadProperty(jni, cameraRef, name, valueBox);
+  }
+
   public static void main(String[] args)
     throws Exception
   {
@@ -83,13 +136,18 @@
     // uses.
     final int cameraRef = jni.SelectCamera(0);
 
+    // The properties offered in the window: those with at least one option to choose from.
+    List<String> settable = new ArrayList<String>();
+
     String[] settings = jni.GetProperties(cameraRef);
     for (String name : settings) {
       System.out.println("----   Setting : " + name);
       String[] opts = jni.GetPropertyOptions(cameraRef, name);
-      // A property with no options is skipped entirely, so its value is not printed either.
+      // A property whose options are null is skipped entirely, so its value is not printed either.
       if (opts == null)
         continue;
+      if (opts.length > 0)
+        settable.add(name);
       for (String opt : opts)
       {
         System.out.println("Option: " + opt);
@@ -98,8 +156,7 @@
       System.out.println("Value: " + value);
     }
 
-    // This array may be null; both the loop below and the quality button check for null before
-    // using it.
+    // This array may be null; the loop below checks for null before using it.
     final String[] options = jni.GetPropertyOptions(cameraRef, "Image Quality");
 
     // Each quality option is set and read back in turn, so the camera ends on the last option in
@@ -140,8 +197,19 @@
     pane.add(zoomInButton);
     JButton zoomOutButton = new JButton("Zoom Out");
     pane.add(zoomOutButton);
-    JButton qualityButton = new JButton("Set Property");
-    pane.add(qualityButton);
+    final JComboBox propertyBox = new JComboBox(settable.toArray());
+    pane.add(propertyBox);
+    final JComboBox valueBox = new JComboBox();
+    pane.add(valueBox);
+    JButton readButton = new JButton("Read Property");
+    pane.add(readButton);
+    JButton applyButton = new JButton("Set Property");
+    pane.add(applyButton);
+    final JLabel statusLabel = new JLabel();
+    pane.add(statusLabel);
+
+    // The first property starts out selected, so its options and value are loaded right away.
+    statusLabel.setText(loadProperty(jni, cameraRef, (String)propertyBox.getSelectedItem(), valueBox));
 
     pane.add(label);
 
@@ -203,15 +271,29 @@
         jni.Zoom(cameraRef, -zoomStep);
       }
     });
-    qualityButton.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent arg0) {
-        if ((options != null) && (options.length > 0)) {
-          jni.SetProperty(cameraRef, "Image Quality", options[0]);
-        }
-        // After applying the first quality option, aperture is set to "4" four times in a row.
-        for (int i = 0; i < 4; i++)
-          jni.SetProperty(cameraRef, "Aperture", "4");
+    // Picking a property and pressing Read Property do the same thing: the options and the value
+    // are asked from the camera again, and a value picked but not applied is dropped.
+    ActionListener readListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent arg0) {
+        System.out.println("READ PROPERTY");
+        String name = (String)propertyBox.getSelectedItem();
+        String status = loadProperty(jni, cameraRef, name, valueBox);
+        System.out.println(status);
+        statusLabel.setText(status);
+      }
+    };
+    propertyBox.addActionListener(readListener);
+    readButton.addActionListener(readListener);
+    applyButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent arg0) {
+        System.out.println("SET PROPERTY");
+        String name = (String)propertyBox.getSelectedItem();
+        String value = (String)valueBox.getSelectedItem();
+        String status = applyProperty(jni, cameraRef, name, value, valueBox);
+        System.out.println(status);
+        statusLabel.setText(status);
       }
     });
     f.addWindowListener(new WindowAdapter()
